Scrolling to the bottom of a device's instruction history keeps requesting further pages even after the last record has arrived, and the page number climbs each time. Load-more should stop asking once the history is exhausted, saving pointless traffic, and pull-to-refresh should still pick up new records.

The load-more callback c() always sets loadingMore, raises currentPage and calls loadRecords(). Nothing remembers that an earlier response was the last one, and as the comment there says, the page number is not rolled back when a request returns nothing. Every further pull at the bottom therefore costs another request for a page that does not exist.

The success callback already holds what it needs: the decoded list can be compared with pageSize. A page with fewer rows than asked for has nothing behind it. I prefer that to waiting for an empty page, which always costs one useless request. It assumes the server honours the requested page size, which is probably so but should be checked. Rolling currentPage back on an empty page would keep the number honest, but the repeated requests would remain.

Take 13 records with pageSize at 10. Page 1 brings 10 rows and page 2 brings 3. Today the next two pulls ask for pages 3 and 4; with the new state they send nothing and currentPage stays at 2. With exactly 20 records, page 2 is full, so page 3 is still requested once, comes back as an empty list, and only then do requests stop.

The state has to be worked out on every successful response, so that a refresh returning a full page opens load-more again. If decoding throws or yields null, the size says nothing about the end, so load-more must stay available; clearing the state before decoding covers the throw. The delayed recordList.l() call must still run when no request goes out, so only the request part of c() becomes conditional. Leaving loadingMore untouched in that case also means a refresh still in flight keeps replacing the list. A test should pin down the short page, the full page followed by an empty one, a decoding failure, and a refresh after the end was reached.

@@ -53,6 +53,11 @@
      */
     public int pageSize = 10;
     public int currentPage = 1;
+    /**
+     * True once a response shows that no page follows; load-more then sends no request until a
+     * refresh finds a full page again.
+     */
+    public boolean endReached = false;
     public String imei = "";
 
     /**
@@ -110,12 +115,15 @@
 
     @Override
     public void c() { //上拉刷新
-        // True makes onSuccess append to records instead of clearing them.
-        loadingMore = true;
-        // The page number goes up before the request. It is rolled back when the request fails,
-        // but not when it returns nothing.
-        currentPage++;
-        loadRecords();
+        // Past the last page there is nothing to ask for; only the delayed call below still runs.
+        if(!endReached){
+            // True makes onSuccess append to records instead of clearing them.
+            loadingMore = true;
+            // The page number goes up before the request. It is rolled back when the request
+            // fails, but not when it returns nothing.
+            currentPage++;
+            loadRecords();
+        }
         // After two seconds recordList.l() is called, independent of the request.
         recordList.postDelayed(new Runnable() {
             @Override
@@ -152,9 +160,13 @@
                     String dataPackage = "com.imdream.protocol.business.instruction.InstructionRecordDto";
                     String dataClassName = "InstructionRecord";
 
+                    // Stays false when the decoding throws, so load-more remains available.
+                    endReached = false;
                     // Decodes the response into one map per record, named by the given package and
                     // class strings.
                     List<HashMap<String, Object>> mapList = ApiCaller.getDataList(protocol, dataPackage, dataClassName,true);
+                    // A page with fewer rows than requested is the last one.
+                    endReached = null != mapList && mapList.size() < pageSize;
                     if(null != mapList && mapList.size() > 0){
                         dataCount = mapList.size();
                         for(HashMap<String, Object> dataMap : mapList){
